Crop cards can show the wrong irrigation icons. Only three of the active/manual combinations are drawn, and a recycled card can keep a manual or irrigation icon left over from the crop it showed before. Each card's icons should always match its own crop's flags, for every combination.

There is also no way to refresh just the state of a crop. Today that means rebinding the whole card, which reloads its image from the server. The activity should be able to redraw only the state icons of one crop, or of all crops, leaving images and texts alone.

Right now showState handles three active/manual pairs with an if/else chain. For (1, 0) it sets the irrigation drawable on crop_state, shows it, and hides crop_state_1. For (0, 0) it only hides crop_state. For (1, 1) it only shows crop_state_1. Any other pair, such as (0, 1), touches neither icon. RecyclerView reuses holders, so every icon a branch leaves alone keeps whatever the previous binding set. The existing comment on showState already says so.

Here is a concrete case. A holder is bound to a crop with activo 1 and manual 1, so crop_state_1 becomes visible. It scrolls away and is reused for a crop with activo 0 and manual 0. The (0, 0) branch hides crop_state but never touches crop_state_1. The idle, non-manual crop now shows the manual indicator. A crop with (0, 1) gets no update at all and shows either the previous crop's icons or the layout defaults.

The three handled cases fit one simple rule: each icon follows one flag. In (1, 0) the irrigation icon shows and the manual icon is hidden. In (0, 0) the irrigation icon is hidden. In (1, 1) the manual icon shows. So crop_state should be visible with the cultius_riego drawable exactly when the crop is active, and crop_state_1 should be visible exactly when it is manual. I will apply that rule to all four combinations and set both icons on every call, so nothing can linger from an earlier binding.

Under the new lines, (0, 0) hides both icons. (0, 1) hides crop_state and shows crop_state_1. (1, 0) is unchanged. (1, 1) shows both. The (1, 1) result differs from today in one respect. Before, crop_state was left as it was. Now it is always visible, which matches "active" meaning the crop is being irrigated. A flag counts as set only when it equals 1. Some other integer, say 2, would before have fallen through every branch and changed nothing. Now it reads as "not set" and hides the matching icon.

To keep the derivation in one place, I want a small private enum. It has the four states, two boolean fields saying whether the irrigation and manual icons apply, and a static from method that takes the two Integer flags. showState becomes a plain mapping from state to visibilities. I prefer this to a second set of nested conditions because the next person can read a state name instead of decoding a pair of integers. A null flag still throws when it is unboxed in from, so the exception behaviour the present comment describes stays true. There is one fine point. Today a null manual is not unboxed when activo is neither 0 nor 1. In the new code both flags are always compared.

The second part is refreshing state alone. The active flag presumably changes while the list is on screen, since a crop starts or stops irrigating. The only tool the adapter offers is a full rebind. onBindViewHolder rebuilds the URL, asks Picasso to load the image again, rewrites three texts and installs a new click listener. That is wasteful, and the image can flicker just to move one icon.

RecyclerView already supports this through payloads. I will define a private string payload for state changes. I will also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the state payload, it falls back to the full bind. Only when every payload is the state marker does it call showState with the crop's current flags. RecyclerView merges payloads from several notifications and sends an empty list when it cannot reuse the bound view, so in those cases the full bind still happens.

Callers reach this through two public methods. One takes a crop id, finds its position with a linear scan over cropList, and calls notifyItemChanged with the payload. It returns false when no crop has that id, which lets the activity fall back to a wider refresh if it wants. The other notifies the whole range with the payload, for a refresh that updated many crops at once. It skips the call on an empty list. I am matching by id rather than position because the activity most likely receives state per crop from the server, and the id is what it has in hand. getID is already assigned to an int in onBindViewHolder, so comparing it with an int parameter works the same way.

Identity needs some thought. A state-only rebind does not replace the click listener, so the listener keeps the Crop object and URL captured at the last full bind. That is correct when the activity updates the Crop objects already in the list in place. CropActivity builds the adapter from its own cropsList, and the adapter keeps that same list reference, so in-place updates are the natural fit. If the activity swaps in new Crop instances, it must use an ordinary full notification. I will document this on both the listener and the public methods rather than change the listener to look the crop up at tap time. A tap-time lookup would also have to rebuild the URL, and the delegate could then receive a URL from a newer server address than the image on the card. That changes behaviour the existing comment on SERVER describes.

Nothing else that callers depend on moves. The constructor, getItemCount, the delegate call and the plots request on tap are untouched. The two-argument onBindViewHolder still does the full bind. The new public methods are additions, so CropActivity compiles as before. The class header comment gains a sentence about state-only refreshes, and the showState comment is rewritten because its claim about stale icons stops being true.

Now a walk-through of the refresh path. Suppose crop id 7 sits at position 3 with (0, 0). The activity sets its activo to 1 on the existing object and calls the id-based method. The scan finds position 3 and issues notifyItemChanged(3, payload). Binding receives a list holding only that payload, reads (1, 0) from the crop, shows crop_state with the irrigation drawable and hides crop_state_1. Picasso is not called, and the name, sector and hectare texts stay as they are. Called with id 99, which no crop has, the method returns false and notifies nothing.

Tests should pin down several things. All four flag pairs should produce the right pair of visibilities. A holder bound first to (1, 1) and then to (0, 0) must end with both icons gone. A state-payload bind must not touch the image view or texts. Mixed or empty payloads must produce a full bind. The id lookup must return false for an unknown id and issue no notification. The range method must not notify an empty list.

@@ -3,7 +3,9 @@
  * caches its child views, and onBindViewHolder fills a card from the Crop at that position. The
  * card image is loaded by Picasso from the current server address plus a per-crop image name from
  * CropAdapterUtils. Tapping a card first enqueues a plots request for that crop, then passes the
- * crop and its image URL to the CropDelegate.
+ * crop and its image URL to the CropDelegate. When only the active or manual flags of crops
+ * change, the activity can ask for their state icons alone to be redrawn, which leaves the card
+ * image and texts as they were bound.
  */
 package com.gallalix.progres.agronic.adapters;
 
@@ -40,6 +42,12 @@
      */
     private CropAdapterUtils cropAdapterUtils = new CropAdapterUtils();
 
+    /**
+     * Payload for changes that touch only the active and manual flags of a crop, so that binding
+     * redraws the state icons and skips the image load and the texts.
+     */
+    private static final String PAYLOAD_STATE = "crop_state";
+
     private CropDelegate delegate;
 
     public CropAdapter(Context context, List<Crop> cropList, CropDelegate cropDelegate) {
@@ -87,6 +95,8 @@
         showState(crop.getActivo(), crop.getManual(), holder);
 
         // Añadimos listener en cada una de las tarjetas
+        // A state-only rebind keeps this listener, and with it this Crop object and URL, so state
+        // changes are expected to be made on the Crop objects already in the list.
         holder.lyCrop.setOnClickListener(v -> {
             // The plots request is asynchronous. Its result goes to PlotsCallback, and the
             // delegate is told of the selection without waiting for it.
@@ -96,8 +106,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the flags changed: redraw the state icons and leave image, texts and listener.
+        Crop crop = cropList.get(position);
+        showState(crop.getActivo(), crop.getManual(), holder);
+    }
+
+    @Override
     public int getItemCount() {
         return cropList.size();
+    }
+
+    /**
+     * Redraws only the state icons of the card showing the crop with this id, after its active or
+     * manual flag has been changed on the Crop object in the list. The image, texts and listener
+     * stay as bound, so the card image is not requested again. Returns false when no crop in the
+     * list has that id.
+     */
+    public boolean notifyCropStateChanged(int cropId) {
+        int position = positionOfCrop(cropId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the state icons of every card, for a refresh that changed the flags of many crops
+     * in place. Images, texts and listeners stay as bound.
+     */
+    public void notifyAllCropStatesChanged() {
+        if (!cropList.isEmpty()) {
+            notifyItemRangeChanged(0, cropList.size(), PAYLOAD_STATE);
+        }
     }
 
 
@@ -128,23 +180,51 @@
     }
 
     /**
-     * Only three active/manual pairs are handled, and only active 1 with manual 0 resets both
-     * icons. Any other pair, such
-     * as active 0 and manual 1, leaves both icons as an earlier binding of this holder left them.
+     * State of a crop card, derived from its active and manual flags. Each state says whether the
+     * irrigation icon and the manual icon are shown.
+     */
+    private enum CropState {
+        IDLE(false, false),
+        AUTOMATIC_IRRIGATION(true, false),
+        MANUAL_IRRIGATION(true, true),
+        MANUAL_IDLE(false, true);
+
+        private final boolean irrigating;
+        private final boolean manual;
+
+        CropState(boolean irrigating, boolean manual) {
+            this.irrigating = irrigating;
+            this.manual = manual;
+        }
+
+        /**
+         * A flag counts as set only when it equals 1. A null flag throws when unboxed.
+         */
+        static CropState from(final Integer activo, final Integer manual) {
+            boolean isActive = activo == 1;
+            boolean isManual = manual == 1;
+            if (isActive) {
+                return isManual ? MANUAL_IRRIGATION : AUTOMATIC_IRRIGATION;
+            }
+            return isManual ? MANUAL_IDLE : IDLE;
+        }
+    }
+
+    /**
+     * Every active/manual pair is handled. crop_state shows the irrigation icon while the crop is
+     * active and crop_state_1 shows while it is manual. Both icons are set on every call, so a
+     * recycled holder never keeps the icons of the crop it showed before.
      * A null flag throws when unboxed.
      */
     private void showState(final Integer activo, final Integer manual, CropAdapter.ViewHolder holder){
-        if(activo == 1 && manual == 0) {
+        CropState state = CropState.from(activo, manual);
+        if (state.irrigating) {
             holder.crop_state.setImageResource(R.drawable.cultius_riego);
             holder.crop_state.setVisibility(View.VISIBLE);
-            holder.crop_state_1.setVisibility(View.GONE);
-        }
-        else if(activo == 0 && manual == 0){
+        } else {
             holder.crop_state.setVisibility(View.GONE);
         }
-        else if( activo == 1 && manual == 1){
-            holder.crop_state_1.setVisibility(View.VISIBLE);
-        }
+        holder.crop_state_1.setVisibility(state.manual ? View.VISIBLE : View.GONE);
     }
 
 
@@ -157,4 +237,16 @@
         manager.getPlots("API_KEY_PLACEHOLDER", UserManager.user, id).enqueue(new PlotsCallback());
     }
 
+    /**
+     * Position of the first crop in the list with this id, or NO_POSITION when there is none.
+     */
+    private int positionOfCrop(int cropId) {
+        for (int i = 0; i < cropList.size(); i++) {
+            if (cropList.get(i).getID() == cropId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
